InspirationFeedRepositoryImpl asks for the selected filters again on every page request. If the user changes the selection while scrolling, page 1 is loaded with one set of filters and page 2 with another, so a single list mixes two queries. Please let whoever builds the repository opt in to consistent paging. Later pages should then reuse the filters of the last first page that loaded successfully, or the current selection if nothing has loaded yet. Loading page 1 must always use the current selection, and a failed load must not alter what later pages send. Existing callers must see no difference.

Today loadRemoteData builds a new InspirationListReqModel for each page and fills its filters by invoking selectedFilter on the spot. The page number and the filters therefore come from different moments. The page number continues a list that began earlier, while the filters describe whatever is selected right now. Nothing in the repository records which filters the list began with.

That matters because a page number only has meaning within one query. Suppose page 1 goes out while the filter with id 7 is selected, and the user then selects the filter with id 9 before scrolling on. Under the present lines page 2 is requested with id 9. The server probably answers with the second page of a different result set, so the list skips the first page of the new query and continues the old one with unrelated items. With the option on, page 2 still carries id 7, and id 9 takes effect when page 1 is next loaded.

I want this as a constructor option that is off by default. Some screens may reload as soon as the selection changes, and for them the present behaviour is harmless. InspirationFeedViewModelFactory already constructs this class, so the new parameter goes last and has a default value. The call there keeps compiling and keeps getting a repository that reads the selection for each page. I call the parameter keepFiltersWhilePaging, because that says what the caller gets.

The remembered filters have to live in the repository itself and not in the object that apiImpl returns. apiImpl creates a new IApiService on each call, so a field inside that object would be lost if the paging code asks for the service more than once. A property on the outer class works in both cases. I mark it @Volatile because separate page loads may run on different threads, and the annotation costs nothing noticeable here.

The moment of remembering needs more care than the reading. The simple approach would store the filters as soon as page 1 is requested, but that goes wrong when the request fails. If a list loaded with id 7 is on screen and a reload with id 9 fails, the old rows are probably still there, and the next page should still be asked for with id 7. So I hold the filters in a local value during the request and remember them only in the result.success branch. A first page that succeeds with no items still counts, because it answers the current selection.

There is also the case where a later page is requested before this repository has loaded anything. Rows are stored in a database, so paging may well resume at page 3 in a new process, and there is nothing to reuse then. The sensible fallback is the current selection. If that page arrives, its filters are remembered too, so page 4 matches page 3 even if the selection changes in between. Once something is remembered, only page 1 replaces it, so a late answer for an older page cannot overwrite the filters of a newer list.

An empty selection must count as a real value. If page 1 goes out with no filters and the user then picks id 9, page 2 has to send an empty list when the option is on. For that reason null means that nothing has been remembered, and an empty list means that the list was loaded without filters. The fallback tests only for null, so an empty remembered list is reused as it stands.

Collecting the current selection moves into a small helper that keeps the present mapping to AdsReqFilterModel by id, key and name. A missing selectedFilter or a null result still becomes an empty ArrayList, and mapping an empty selection already yields an empty list, so the request still never sends null filters. Because map builds a new list, a caller that later adds to or removes from its own list does not affect the remembered one.

I considered clearing the remembered filters whenever the stored rows are cleared, since the two belong together. However, a refresh probably fetches page 1 first and clears the old rows afterwards, so clearing would throw away the filters that were just remembered. Replacing them on each successful first page does not depend on that order. The comment at the top of the file says that filters are read again on every page request, so it has to describe the exception as well.

A test should pin down the requests for a changing selection. With the option off, ids 7 and then 9 give page 1 with 7 and page 2 with 9, as now. With it on, both pages carry 7, and reloading page 1 sends 9, which page 2 then follows. Two further cases deserve a check: a failed reload with 9, after which page 2 still sends 7, and an empty selection on page 1, after which page 2 sends an empty list.

@@ -4,7 +4,9 @@
  * cooperating pieces: an API service that builds and sends the request, a DAO service for inserts,
  * paging and clearing, and a mapper from items to entities. The mapper and the DAO both key rows
  * by getCacheTabId, so the rows that are written are the same rows that are read and cleared.
- * Filters are pulled from selectedFilter again on every page request.
+ * Filters are pulled from selectedFilter again on every page request, unless
+ * keepFiltersWhilePaging is set, in which case the pages after the first reuse the filters that
+ * the list was loaded with.
  */
 package com.bytedance.ad.videotool.inspiration.view.inspiration.hot.viewmodel
 
@@ -26,24 +28,36 @@
 import com.bytedance.ad.videotool.inspiration.netcache.database.entity.InspirationFeedEntity
 import com.bytedance.ad.videotool.utils.YPJsonUtils
 
+/**
+ * @param keepFiltersWhilePaging when true, the pages after the first are requested with the
+ * filters of the last first page that loaded, so a selection changed in the middle of a scroll
+ * takes effect when page 1 is loaded again. When false, each page uses the current selection.
+ */
 class InspirationFeedRepositoryImpl(
     private var tabInfo: TabInfo?,
     private val selectedFilter: (() -> List<FilterModel>?)? = null,
     private val onRecommendResult: ((Boolean) -> Unit)? = null,
-    private val fromInspirationTab: Boolean = true
+    private val fromInspirationTab: Boolean = true,
+    private val keepFiltersWhilePaging: Boolean = false
 ) : IRepository<InspirationFeedItemModel, InspirationFeedEntity> {
+    /**
+     * The filters that the list was loaded with, or null until a page has loaded. They are held
+     * here and not in the API service, because apiImpl returns a new service on each call.
+     */
+    @Volatile
+    private var listFilters: List<AdsReqFilterModel>? = null
+
     override fun apiImpl(): IRepository.IApiService<InspirationFeedItemModel> {
         return object : IRepository.IApiService<InspirationFeedItemModel> {
             override suspend fun loadRemoteData(page: Int): IRepository.IApiService.NetResult<InspirationFeedItemModel> {
                 val reqModel = InspirationListReqModel()
                 reqModel.page = page
                 reqModel.tab_id = tabInfo?.tab_id ?: 0L
-                reqModel.filters = selectedFilter?.invoke()?.map { AdsReqFilterModel(it.id.toLong(), it.key, it.name) }
-                // An absent or empty filter result becomes an empty ArrayList, so the request
-                // never sends null filters.
-                if (reqModel.filters.isNullOrEmpty()) reqModel.filters = ArrayList()
+                val filters = filtersForPage(page)
+                reqModel.filters = filters
                 val result = fetchHotFeedList(reqModel)
                 return if (result.success) {
+                    rememberFilters(page, filters)
                     val list = result.body?.list
                     // An empty page still succeeds with the server pagination, but
                     // onRecommendResult is not called.
@@ -85,6 +99,31 @@
         val result =
             YPNetUtils.create(InspirationApi::class.java).fetchInspirationFeedList(reqModel)
         return result.await()
+    }
+
+    /**
+     * The first page always takes the current selection. A later page does so only when
+     * keepFiltersWhilePaging is off or no page has loaded yet.
+     */
+    private fun filtersForPage(page: Int): List<AdsReqFilterModel> {
+        val kept = if (keepFiltersWhilePaging && page != 1) listFilters else null
+        return kept ?: currentFilters()
+    }
+
+    /**
+     * Called only after a successful request, so a failed load of page 1 does not replace the
+     * filters that later pages reuse.
+     */
+    private fun rememberFilters(page: Int, filters: List<AdsReqFilterModel>) {
+        if (page == 1 || listFilters == null) listFilters = filters
+    }
+
+    /**
+     * An absent filter result becomes an empty ArrayList, so the request never sends null filters.
+     */
+    private fun currentFilters(): List<AdsReqFilterModel> {
+        return selectedFilter?.invoke()?.map { AdsReqFilterModel(it.id.toLong(), it.key, it.name) }
+            ?: ArrayList()
     }
 
     override fun daoImpl(): IRepository.IDaoService<InspirationFeedEntity> {
